When a completed points exchange comes back, the quantity, the check flag and the points deducted read as 0, false and 0 if the server leaves them out. A screen therefore cannot tell "no points were deducted" from "the server did not say", or a failed check from a missing one, and may present a guess as fact. Callers need a way to ask whether each of these three values really arrived. Existing reads must keep returning exactly what they do today, including 0 and false for a missing value, and the documentation should describe the distinction.

Results keeps exchange_qty and deduct_point as int and exchange_check as boolean. A Java primitive field always holds something, so a field that nobody fills in sits at 0 or false from the moment the object is constructed. The getters then return the field directly. The comments already admit the consequence: false covers both a false value and an absent field, and 0 covers both a real zero and a missing one.

This matters because the object describes an exchange that has already happened. A deduction of 0 is a meaningful statement to a user about their balance, and so is a check that came back false. If the response simply lacks the field, showing either one is an invention. A caller that wants to hide the line or fall back to the message has nothing to base that decision on, because the information is lost inside this class before any getter runs.

The cause is the storage type, so that is where I start. I make the three private fields Integer, Boolean and Integer. Null then means that nothing has been received or set, and any non-null value is a real one. The fields are private, so the type change does not leak to other classes at compile time, and the names stay as they are, which matters because the payload is probably bound to them by name.

The obvious shortcut would be to let the getters return the boxed types and leave callers to compare with null. I reject that. The header comment promises that callers only need to null-check what getResult returns, and code written as int points = getDeduct_point() would still compile but throw a NullPointerException on unboxing when the field is missing. So getExchange_qty and getDeduct_point keep returning int, isExchange_check keeps returning boolean, and each turns null into the value it gives today.

Presence becomes a separate question, answered by hasExchange_qty, hasExchange_check and hasDeduct_point. The underscore spelling is ugly by Java habits, but it matches the accessors beside it, so someone who knows the getter can guess the other name. Another route would be a sentinel such as -1 for a missing number, but that changes what existing readers get, and a boolean has no spare value to use that way.

Take a payload with deduct_point 0 and another with no deduct_point at all. Today getDeduct_point gives 0 for both and the caller is stuck. Afterwards it still gives 0 for both, but hasDeduct_point gives true for the first and false for the second. With deduct_point 50 the getter gives 50 as before, and the presence method gives true.

The flag works the same way with one more combination. If exchange_check is true, isExchange_check and hasExchange_check are both true. If it is false, the first is false and the second true. If it is absent, both are false. The getter checks for null before it reads the Boolean, so the missing case short-circuits to false and never unboxes null. The numeric getters use a conditional with the same ordering, which also unboxes only when there is a value.

An explicit null in the payload deserves a thought. With a reflective JSON binder, which is probably what fills this class, a null lands in the boxed field as null and counts as missing. I think that is right, since the server still has not given a value. Setters keep their primitive parameters, as setExchange_qty(int exchange_qty) shows, so passing 0 by hand counts as a value that was given. If anything writes a Results back out as JSON, a binder that skips nulls would omit a missing field instead of writing 0; I doubt that anyone does this with a response, but it still has to be checked.

Known use stays untouched. The exchange screen puts getMsg into a two-button dialog, and that getter plays no part here. I also leave the text fields alone: their getters turn null into an empty string, and an empty name or message already tells a screen that there is nothing to show, whereas 0 and false look like genuine answers. The header and field comments do need to follow, because the claim that the cases cannot be told apart stops being true.

A test should pin down three states for each of the three values. On a fresh Results, the getters give 0, false and 0 without throwing, and every presence method gives false. After setting 0 or false, the getters give the same results but presence turns true. After setting 50 or true, both the value and the presence come through. One more case that binds a payload without these fields through the app's real converter would confirm that absence survives parsing.

@@ -2,8 +2,12 @@
  * Response for a completed points exchange, where getResult hands back the Results payload.
  * Results records the present and activity, the quantity, the exchange time, a check flag, the
  * points deducted and a message. Its String getters turn null into an empty string, while the
- * numeric and boolean fields fall back to 0 and false. Callers therefore only need to null-check
+ * numeric and boolean getters fall back to 0 and false. Callers therefore only need to null-check
  * what getResult returns.
+ *
+ * The quantity, the check flag and the points deducted also remember whether they were given at
+ * all. hasExchange_qty, hasExchange_check and hasDeduct_point answer that, so a caller can tell a
+ * real 0 or false from one that only stands in for a missing field.
  */
 package app.lorveto.com.lorveto.model.rsl.point;
 
@@ -24,20 +28,25 @@
         private String present_name;
         private String active_id;
         private String active_name;
-        private int exchange_qty;
+        /**
+         * Null when the field is absent. The getter then reads 0, and hasExchange_qty tells the
+         * two cases apart.
+         */
+        private Integer exchange_qty;
         /**
          * Kept as the raw string received, and reads as an empty string when absent.
          */
         private String exchange_time;
         /**
-         * Reads false both when the value is false and when the field is absent, so the two cases
-         * cannot be told apart here.
+         * Null when the field is absent. The getter then reads false, and hasExchange_check tells
+         * the two cases apart.
          */
-        private boolean exchange_check;
+        private Boolean exchange_check;
         /**
-         * A value of 0 likewise covers both a real zero and a missing field.
+         * Null when the field is absent. The getter then reads 0, and hasDeduct_point tells a real
+         * zero from a missing field.
          */
-        private int deduct_point;
+        private Integer deduct_point;
         private String msg;
 
         public Results() { }
@@ -75,7 +84,14 @@
         }
 
         public int getExchange_qty() {
-            return exchange_qty;
+            return exchange_qty == null ? 0 : exchange_qty;
+        }
+
+        /**
+         * Returns true when a quantity was received or set, even if it is 0.
+         */
+        public boolean hasExchange_qty() {
+            return exchange_qty != null;
         }
 
         public void setExchange_qty(int exchange_qty) {
@@ -91,7 +107,14 @@
         }
 
         public boolean isExchange_check() {
-            return exchange_check;
+            return exchange_check != null && exchange_check;
+        }
+
+        /**
+         * Returns true when the check flag was received or set, even if it is false.
+         */
+        public boolean hasExchange_check() {
+            return exchange_check != null;
         }
 
         public void setExchange_check(boolean exchange_check) {
@@ -99,7 +122,14 @@
         }
 
         public int getDeduct_point() {
-            return deduct_point;
+            return deduct_point == null ? 0 : deduct_point;
+        }
+
+        /**
+         * Returns true when the points deducted were received or set, even if they are 0.
+         */
+        public boolean hasDeduct_point() {
+            return deduct_point != null;
         }
 
         public void setDeduct_point(int deduct_point) {
